Several permission checks and requests repeat the same permission lists by hand in two places, so nothing ties a feature's check to its request. This already shows in the reject-call feature. Its check ignores the answer-calls permission below API 28, but the request still asks for it on every API level. On older devices that permission is either unknown or pointless, and it comes back denied. Each multi-permission feature (location, safety, take photo, reject call) should define its permissions once. The request should then ask for exactly what the check tests on the running device.

The helper pairs a check method with a request method for each feature. Each check compares `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Each request builds a `String[]` literal and hands it to `ActivityCompat.requestPermissions`. The permission names are written out twice for every feature, once in the check and once in the request. For single-permission features such as find phone or call, the two copies are trivially the same line. For the four features with two permissions, the copies have to be kept in step by eye, and the order and the combining operator differ between them.

That drift has already happened in the reject-call pair. `areRejectCallPermissionsAllowed` reads `READ_PHONE_STATE` and then, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, `ANSWER_PHONE_CALLS`. `requestRejectCallPermissions` asks for both permissions unconditionally, and its own comment admits the check ignores the second one below API 28. On a device below API 26 the answer-calls permission does not exist at all. On API 26 and 27 it exists, but the feature does not use it there, and it is probably not granted together with the phone-state permission unless the manifest declares it.

Take an API 24 device where the phone-state permission is not yet granted. Today `RejectCallFragment` sees the check fail and calls `requestRejectCallPermissions`. The activity's result callback then receives the permissions `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS`, with grant results granted and denied if the user accepts. A handler that treats "all results granted" as success reads that as a failure, even though `areRejectCallPermissionsAllowed` now returns true. With one version-dependent list for both sides, the same device gets a single permission and a single granted result. The check still returns true, so the two agree.

I want each multi-permission feature's list to exist once and be read by both its check and its request. For location, safety and take photo, the lists never change at runtime, so private static final arrays fit. For reject call, the list depends on the API level. A private method that returns a fresh array, built from the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` test the check uses today, keeps that decision in one place. Below P it returns only `READ_PHONE_STATE`. From P on it returns `READ_PHONE_STATE` followed by `ANSWER_PHONE_CALLS`, in the same order the request uses now.

To read those lists I need two small loops. One requires every entry to be granted and serves safety, take photo and reject call. The other accepts any granted entry and serves location. Below both sits a one-permission test wrapping the existing `checkSelfPermission` comparison. `isLocationAllowed` keeps its documented meaning: fine or coarse is enough. Only coarse granted gives true before and after, and neither granted gives false before and after. `areSecurityPermissionsAllowed` still needs both SMS sending and fine location. `areTakePhotoPermissionsAllowed` still needs camera and storage writing. The `&&` chains have no side effects, so evaluating through a loop in list order cannot change a result.

The request side goes through one private helper that forwards to `ActivityCompat.requestPermissions`. It passes a copy of the list rather than the shared array. Below API 23, the compat layer probably calls the activity's result callback synchronously with the very array it was given. A handler that reorders or overwrites that array would otherwise corrupt the shared constant for every later check and request. The copy is cheap, and it keeps the constants private in fact and not just in declaration.

The order inside each list matters, because the activity's result callback probably indexes its `permissions` and `grantResults` arrays. The location list keeps fine before coarse. The safety list keeps `SEND_SMS` before `ACCESS_FINE_LOCATION`, which is the request order today, even though the check tests them the other way round. The take-photo list keeps camera before storage writing. For those three features the callback receives exactly the same arrays as now.

The one deliberate difference a caller can notice is the reject-call callback below API 28. It then receives a one-element permissions array instead of two. That is the point of the change, because the old second entry was a result the feature never consulted. The result handler that reacts to the reject-call request code probably lives in the main activity. It still has to be checked that it does not read a fixed second index for this code. If it does, it would have been reading a meaningless denied value anyway.

I considered a broader approach: filtering each request down to the permissions not yet granted. The location case suggests this, because the request asks for both levels while one might already be held. I am not doing it. It would change the length and content of the callback arrays for every feature, depending on device state. That is a much bigger behavioural shift than the task asks for, and it is riskier for handlers that index the arrays.

I am also leaving the single-permission features alone: storage, find phone, play music, start app, start measure and call. Their check and request each name one permission on one line, so there is nothing that can drift apart. Wrapping them would change many lines without fixing anything. The class comment's statement that features sharing a permission share its grant remains true. Find phone, play music and start app still test the same read-storage permission, and start measure and call still test the phone-call permission.

Comments need attention where the meaning moves. The reject-call check's note says the right side is true after the version test below API 28. That becomes a note that below API 28 the list holds only the phone-state permission. The request's note, which says answer-calls is asked for on every level, is now false and gets replaced. The location request comment about asking for both levels stays accurate, as do the safety and take-photo comments about needing both grants. The javadoc on the reject-call check still describes what decides it.

One compile-time detail: `Manifest.permission.ANSWER_PHONE_CALLS` is a static final String. Referencing it inside the version-dependent method is inlined as a literal, so it is harmless on old devices. The request array only contains it when the device is at P or later, where it exists.

A test should pin down that each request's permission array equals what its check consults. For reject call, on an emulated SDK level below P, the request should pass only the phone-state permission, and the check should return true once that alone is granted. At P and above, both should be requested in the existing order, and the check should fail until both are granted. For location, it should hold that only coarse granted gives true and nothing granted gives false. For safety and take photo, a single missing grant should give false. The permissions handed to `requestPermissions` should also be a copy, not the shared array.

@@ -16,11 +16,68 @@
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionHelper {
+    // Permission lists for the features that test more than one permission. A feature's check and
+    // its request both read the same list, so the two cannot drift apart.
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] SECURITY_PERMISSIONS = new String[] {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] TAKE_PHOTO_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions the reject-call feature needs on the running API level. Answering phone calls
+     * only matters from API 28 on, where calls are ended through TelecomManager.endCall.
+     */
+    private static String[] getRejectCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new String[] {Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[] {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ANSWER_PHONE_CALLS
+        };
+    }
+
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        // A copy is handed over so a result callback cannot change the shared lists.
+        ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+    }
+
     public static boolean isLocationAllowed(Context context) {
         // Either location grant is enough here, while areSecurityPermissionsAllowed needs fine
         // location specifically.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isAnyGranted(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean isStorageAllowed(Context context) {
@@ -37,27 +94,16 @@
     public static void requestLocationPermission(Activity activity, int requestCode) {
         // Both location levels are requested so the user's choice can satisfy isLocationAllowed
         // either way.
-        String[] permissions = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        request(activity, LOCATION_PERMISSIONS, requestCode);
     }
 
     public static boolean areSecurityPermissionsAllowed(Context context) {
         // Both grants are needed: fine location and SMS sending.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        return areAllGranted(context, SECURITY_PERMISSIONS);
     }
 
     public static void requestSecurityPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                },
-                requestCode);
+        request(activity, SECURITY_PERMISSIONS, requestCode);
     }
 
     public static boolean areFindPhonePermissionsAllowed(Context context) {
@@ -90,18 +136,11 @@
 
     public static boolean areTakePhotoPermissionsAllowed(Context context) {
         // Needs both camera and storage writing; either alone returns false.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-               ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return areAllGranted(context, TAKE_PHOTO_PERMISSIONS);
     }
 
     public static void requestTakePhotoPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                requestCode);
+        request(activity, TAKE_PHOTO_PERMISSIONS, requestCode);
     }
 
     /**
@@ -109,23 +148,15 @@
      * this check.
      */
     public static boolean areRejectCallPermissionsAllowed(Context context) {
-        // Below API 28 the right side is true after the version test, so only the phone-state
-        // grant counts there.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-               (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED);
+        // Below API 28 the list holds only the phone-state permission, so only that grant counts
+        // there.
+        return areAllGranted(context, getRejectCallPermissions());
     }
 
     public static void requestRejectCallPermissions(Activity activity, int requestCode) {
-        // The answer-calls permission is requested on every API level, even though the check above
-        // ignores it below API 28.
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ANSWER_PHONE_CALLS
-                },
-                requestCode);
+        // Reads the same version-dependent list as the check, so below API 28 the answer-calls
+        // permission is not asked for.
+        request(activity, getRejectCallPermissions(), requestCode);
     }
 
     public static boolean areStartAppPermissionsAllowed(Context context) {
